When the certificate list comes back empty, or the request fails before anything has loaded, the screen shows only the header above a blank area. A failure shows a toast once and then nothing else, so the only way to try again is to leave the screen and come back. An empty result looks the same as a broken one. The grid area should say plainly that there are no certificates yet. After a failed first load, it should show the error and let the user tap to send the request again.

Today the screen has one way to give feedback about the list: the cells themselves. `listData` starts empty, `onCertListSuccess` clears and refills it, and `onCertListError` only dismisses the dialog and shows a toast through `ToastUtil.showMessage`. The grid draws nothing when `getCount` returns zero. There are two common outcomes where that happens. The server answers with an empty `content` list, or the very first request fails. In both cases the user sees the name and avatar and then white space.

The cause is that nothing on the screen stands for "no items". GridView already supports this through `setEmptyView`. When the adapter reports zero items, it hides itself and shows the given view. When items appear, it swaps back. That matches what is needed. The grid stays the single source of truth about whether it has content, and I do not have to toggle visibility by hand in each callback.

The layout has no empty view I can rely on, so I build a `TextView` in code and centre its text with `Gravity.CENTER`. That needs the `android.view.Gravity` import. `setEmptyView` only swaps visibility and does not add the view to the hierarchy, so I insert it into the grid's parent myself. I place it right after the grid, at `indexOfChild(gridCerti)+1`, and give it the grid's own layout params. That way it occupies the same slot whatever kind of container the layout uses. In a linear container the grid goes GONE and the text takes its space. In a relative or constrained container it inherits the same rules. The params object is shared between the two views. As far as I can tell, nothing in this screen changes either view's params at runtime, so sharing is safe here. The auto-layout containers probably just re-apply the same measurements to both.

I considered building fresh params from the grid's width and height instead. Plain `ViewGroup.LayoutParams` would drop margins, weights and positioning rules, so the message could land somewhere else than the grid. Sharing keeps the position exact with one line.

The text has three states, and each one follows from who last touched the list. While a request is in flight it is blank and not tappable. After a success it reads "暂无证书". It only becomes visible if the refilled list is empty, so I can set it on every success without a condition. After an error it shows the message followed by "，点击重试" and becomes tappable. A small helper sets the text and the clickable flag together so the callbacks stay short.

Retrying means repeating what `initData` did to start the request: show the dialog and call `getCertList`. I pull those two calls into one loading method. It also resets the empty view to its blank, non-tappable state, and both `initData` and the empty view's click listener use it. Clearing the clickable flag at the start of each request keeps a quick double tap from firing a second request while the first is still running. The dialog also covers the screen, but the flag does not depend on that.

There is one platform detail to handle. `View.setOnClickListener` turns the view clickable as a side effect. So right after attaching the listener I set clickable back to false. A plain `TextView` only calls `performClick` from touch handling when it is clickable, so taps are ignored until an error turns the flag on.

The error text itself can be missing. If the presenter ever passes null or an empty string, concatenation would give "null，点击重试" or a bare "，点击重试". I fall back to "加载失败" in that case. `TextUtils` is already imported for the image URL check. The toast still shows the original `message` exactly as before, so nothing changes in what the user already gets from a failure.

The existing rule that an error leaves `listData` alone still holds. If an earlier success filled the grid and a later request fails, the cells stay visible. The empty view stays hidden because the adapter still reports items. The error state is set on it anyway, but the user never sees it. Only the toast appears, as today. The retry is therefore reachable only when nothing has loaded, which is exactly the case where the screen is otherwise useless.

Here is an example. The presenter succeeds with an empty `content`. Today `listData` stays empty, `notifyDataSetChanged` redraws zero cells, and the area under the header is blank. With the new lines the grid hides and the centred text "暂无证书" shows, not tappable.

A second example: the first request fails with the message "网络错误". Today the dialog closes, a toast says "网络错误", and the screen stays blank for good. With the new lines the same toast appears and the grid area reads "网络错误，点击重试". A tap shows the progress dialog again, blanks the text and calls `getCertList`. If that request succeeds with three certificates, the grid reappears with three cells and the empty view hides.

Initialization order matters. The empty view is built in `initView` right after `setAdapter`. `initData` already depends on `initView` having run, and its first action is now the loading method, which writes to the empty view. Before the request starts, the view has no text, so nothing odd flashes. The class header comment describes initView's products and initData's steps. I update it to mention the empty view, and the message it shows for no certificates or a failed load. The comment on `listData` still holds, since the grid itself still shows no cells before the first success.

Nothing about the intent extras read from the launching screen changes. The personal page still starts this activity with "name" and "img", and the header is filled the same way. The presenter interface, the callback names and the keys passed to `CertificateActivity` all stay as they are.

A test should pin down several things. An empty success makes the empty view visible with "暂无证书" and leaves it not clickable. A failure with no prior data shows the message plus the retry suffix and makes it clickable. A null message produces "加载失败，点击重试". A tap on the error state calls `getCertList` a second time and resets the view to blank and non-clickable. A failure after a non-empty success leaves the grid visible and the empty view hidden.

@@ -1,16 +1,18 @@
 /*
- * Shows a user's certificates in a grid. initView builds the progress dialog, the presenter and
- * the adapter, and initData uses all three, so initView must run first. initData shows the dialog,
- * asks the presenter for the list, and fills the header from the launching Intent's "name" and
- * "img" extras. The presenter answers through onCertListSuccess or onCertListError, and both
- * dismiss the dialog. On success listData is refilled and the adapter is told to redraw. Tapping a
- * cell opens CertificateActivity with that course's title and finish time.
+ * Shows a user's certificates in a grid. initView builds the progress dialog, the presenter, the
+ * adapter and the empty view, and initData uses them, so initView must run first. initData starts
+ * the request and fills the header from the launching Intent's "name" and "img" extras. The
+ * presenter answers through onCertListSuccess or onCertListError, and both dismiss the dialog. On
+ * success listData is refilled and the adapter is told to redraw. While listData is empty the grid
+ * is replaced by a message that says there are no certificates, or, after a failure, offers a
+ * retry on tap. Tapping a cell opens CertificateActivity with that course's title and finish time.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private MyCertificateAdapter myCertificateAdapter;
     private MyCertificateListPersenter myCertificateListPersenter;
     /**
+     * Stands in for the grid whenever listData is empty; its text tells apart loading, an empty
+     * result and a failed request, and it only reacts to taps after a failure.
+     */
+    private TextView emptyView;
+    /**
      * Backing list that every adapter method reads by position; it starts empty, so the grid shows
      * no cells before the first successful response.
      */
@@ -78,6 +85,7 @@
         // MyCertificateListView callbacks below.
         myCertificateListPersenter=new MyCertificateListPersenter(new MyCertificateListInteractor(),this);
         setAdapter();
+        setEmptyView();
     }
 
     private void setAdapter() {
@@ -85,13 +93,50 @@
         gridCerti.setAdapter(myCertificateAdapter);
     }
 
+    private void setEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent=(ViewGroup) gridCerti.getParent();
+        // Placed next to the grid with the grid's own layout params, so it takes the same area in
+        // whatever container the layout uses.
+        parent.addView(emptyView,parent.indexOfChild(gridCerti)+1,gridCerti.getLayoutParams());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertList();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a request fails.
+        emptyView.setClickable(false);
+        // The grid hides itself and shows emptyView while the adapter reports no items.
+        gridCerti.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown in place of an empty grid and whether tapping it retries the request.
+     */
+    private void showEmptyState(String text,boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the list; used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadCertList() {
+        dialog.show();
+        // Blank and not tappable while waiting, so a second request cannot start mid-flight.
+        showEmptyState("",false);
+        myCertificateListPersenter.getCertList();
+    }
+
     @Override
     protected void initData() {
         //加载数据
-        dialog.show();
         // The request is sent before the header is filled, and the dialog stays up until a
         // callback dismisses it.
-        myCertificateListPersenter.getCertList();
+        loadCertList();
 
         //个人信息
         Intent intent=getIntent();
@@ -129,6 +174,8 @@
         listData.addAll(content);
         // Makes the GridView query getCount and getView again against the refilled list.
         myCertificateAdapter.notifyDataSetChanged();
+        // Only seen when the refilled list is empty; otherwise the grid covers it.
+        showEmptyState("暂无证书",false);
     }
 
     /**
@@ -140,6 +187,9 @@
         dialog.dismiss();
         // listData is not touched on error, so any cells from an earlier success stay visible.
         ToastUtil.showMessage(this,message);
+        // Only seen when nothing has loaded yet; tapping it sends the request again.
+        String errorText=TextUtils.isEmpty(message)?"加载失败":message;
+        showEmptyState(errorText+"，点击重试",true);
     }
 
     class MyCertificateAdapter extends BaseAdapter {
